Permission rows can only be shown in the list's own order: index 0 always shows the first item. Screens that want the newest or last-added permission first must reverse the list themselves beforehand. The row should be able to read the list from the end, while existing callers keep today's order.

Today `invoke` turns the index argument straight into `items.get(index)`. It casts the result to `PermissionItem` and builds or reuses the remembered `OpenInstallSettingsAction` from it. The class decides which element a row shows, but offers no choice about direction. A caller that wants the last item on top has to copy and reverse the list before constructing the composable. That costs an allocation on every rebuild of the list.

I am adding a final `reverseOrder` field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. Inside the executed branch, the row maps the index to `items.size() - 1 - index` when the flag is set, and uses the index unchanged otherwise.

I prefer this to having callers wrap the list in a reversed view. The mapping belongs to the class that already owns the index-to-item lookup. Keeping the old constructor means the known call site, which passes five arguments, compiles unchanged and still gets forward order.

The flag is final and set at construction, so it does not need its own `composer.changed` check. The remembered action is keyed on `request` through `composer.changed(request)`. When the mapped position yields a different item, the action is rebuilt as before. The `changedInt(index)` tracking also still reacts to the raw index.

Out-of-range behaviour stays as it is. With a three-item list and an index of 3 in reverse mode, the position becomes -1 and `items.get` throws, just as `get(3)` throws today. The header comment says the item is read "at the index" and the field javadoc says the list is "Read by the index argument", so both are updated to mention the reverse case.

Examples with a list [a, b, c]:
- Forward mode: index 0 gives a and index 2 gives c, exactly as now.
- Reverse mode: index 0 gives c and index 2 gives a.

A test should pin both orders, and should check that the five-argument constructor leaves `reverseOrder` false.

@@ -1,6 +1,7 @@
 /*
  * Compose body for one row of a list of permission items. When the composer reports that the scope
- * or index may have changed, it reads the item at the index and remembers an
+ * or index may have changed, it reads the item at the index (counted from the end of the list
+ * when reverse order is requested) and remembers an
  * OpenInstallSettingsAction built from the item, the activity, the context and both callbacks.
  * That action is rebuilt only when one of those inputs changed or nothing has been remembered yet.
  * The item and the action are then passed to AppUiUtils.showPermissionItem. When the composer
@@ -23,7 +24,8 @@
 public final class AppDetailsComposable implements ComposableFunction {
 
     /**
-     * Read by the index argument; each element is cast to PermissionItem.
+     * Read by the index argument; each element is cast to PermissionItem. When reverseOrder is
+     * set, index 0 reads the last element.
      */
     public final List items;
 
@@ -32,13 +34,23 @@
     public final ActionLauncher launcher;
     public final ActionLauncher onDismiss;
 
+    /**
+     * When true, rows are composed from the end of items towards the start.
+     */
+    public final boolean reverseOrder;
+
     public AppDetailsComposable(List items, Activity activity, Context context, ActionLauncher launcher, ActionLauncher onDismiss) {
+        this(items, activity, context, launcher, onDismiss, false);
+    }
+
+    public AppDetailsComposable(List items, Activity activity, Context context, ActionLauncher launcher, ActionLauncher onDismiss, boolean reverseOrder) {
         this.items = items;
         this.activity = activity;
 
         this.context = context;
         this.launcher = launcher;
         this.onDismiss = onDismiss;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -60,7 +72,8 @@
         // which means both parameters are marked unchanged, bit 128 is set and bit 1 is clear.
         // With flags 20, 20 & 147 = 16, so the body runs.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            PermissionItem request = (PermissionItem) items.get(index);
+            int position = reverseOrder ? items.size() - 1 - index : index;
+            PermissionItem request = (PermissionItem) items.get(position);
             // The group key must stay paired with the endGroup call below; both must run on every
             // executed path.
             composer.startReplaceableGroup(-1308731876);
